If the story screen is recreated while the read access prompt is open, for example by a rotation, it forgets whether the user was choosing an image or a video. The choice should survive the recreation, so that granting access opens the gallery the user asked for.

Both galleries ask for read access under the same request code, 26, so the permission result alone cannot say which one was wanted. The only record is `pendingVideoGallery`, a plain property that starts as `false`. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to `initUi()`, so a new instance of the activity always begins with the default. The system prompt can stay open while the activity behind it is destroyed and rebuilt, and the answer then goes to the new instance.

Take a user who picks a video, gets the prompt, rotates the phone and then grants access. At the prompt the flag is `true`; after the rotation it is `false` under the present lines, and the result handler most likely takes that for an image request and opens the wrong gallery. With the flag written to the instance state and read back, it is `true` again when the answer arrives. For an image request the value is `false` before and after, so nothing changes there.

I could give each gallery its own request code, but the code probably comes from the shared permissions helper, and other screens may rely on it. The view model would survive a rotation, but by itself not the process being killed in the background. The instance state covers both, and it suits a single boolean that only means something to this screen. I restore the flag before `initUi()`, so it is in place before the screen is set up.

On a first launch the bundle is null, so the flag falls back to `false` as today. A bundle without the key also gives `false`. The comment on the property should say that the value is kept. A test should set up a pending video request, recreate the activity, deliver a granted result and check that the video gallery starts; a second one should do the same for an image request.

@@ -51,13 +51,21 @@
 
     /**
      * The image and video galleries both ask for read access under request code 26; this tells
-     * onRequestPermissionsResult which one was waiting for it.
+     * onRequestPermissionsResult which one was waiting for it. It is kept in the instance state,
+     * as the activity can be recreated while the permission prompt is open.
      */
     private var pendingVideoGallery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingVideoGallery =
+            savedInstanceState?.getBoolean(STATE_PENDING_VIDEO_GALLERY, false) ?: false
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_VIDEO_GALLERY, pendingVideoGallery)
     }
 
     private fun initUi() {
@@ -272,5 +280,8 @@
         private const val CAMERA_REQUEST_CODE = 43
         private const val NETWORK_ERROR = "network_error"
         private const val INSUFFICIENT_PERMISSIONS = "insufficient_permissions"
+
+        /** Instance state key of [pendingVideoGallery]. */
+        private const val STATE_PENDING_VIDEO_GALLERY = "pending_video_gallery"
     }
 }
